The store search always asks the server for stores within a fixed distance of 20.0 around the search point. The hosting screen cannot widen the search in sparse areas or narrow it in dense ones. Callers should be able to choose that distance before a search starts. Searches that never set it must send exactly the same request as today, and nonsensical values should be refused.

The store query body is built in getPostBody. The coordinates come from the LatLng passed in, but the search radius is a literal inside the string: "<distance>20.0</distance>". The comment above it says so directly: the distance and the other options are fixed. The server receives the radius as data in the body, so it is a natural knob for the activity to turn. Right now changing it means editing the request string itself.

I want a small public option on the fragment. It is a field holding the distance, defaulting to 20.0, with a setter and a getter. getPostBody writes the field with String.valueOf, the same way it already writes latitude and longitude. String.valueOf(20.0) is "20.0", so a fragment whose setter is never called produces a body that matches today's character for character. The protocol, the tag name and the other options stay as they are. I considered passing the distance through startSearch or searchForStores as an extra parameter instead. The activity already calls those methods, though, and a stored setting keeps their signatures intact. It also applies to both entry points, since each of them ends up in startConnection and the download task.

getPostBody runs on the AsyncTask's background thread, while the setter is called from the main thread. So I make the field volatile, matching how stores is already declared. That way the background thread sees the latest value without extra locking. The value is read when the query body is built, which happens after the hello request succeeds. In practice this means a change applies to the next search, and possibly to one whose hello request is still in flight. I document it as applying to the next query body that gets built rather than promising anything stricter. The setter rejects NaN, infinities and values of zero or below with an IllegalArgumentException. Any of those would otherwise go verbatim into the XML, as "NaN" or "-5.0", and the server would get a meaningless radius. I set no upper bound, because the code gives no basis for one.

Two examples. With no call to the setter, the body contains "<distance>20.0</distance><force_hit>1</force_hit>", the same as now. After setSearchDistance(5), the next body contains "<distance>5.0</distance>", and the latitude and longitude parts are unchanged. setSearchDistance(0) or setSearchDistance(Double.NaN) throws, and the previous distance stays in effect. The comment in getPostBody that calls the distance fixed becomes false, so I reword it to say the distance comes from the setting.

A test should check three things. The default getter returns 20.0. A valid value is returned by the getter afterwards. Zero, a negative number and NaN each throw without changing the stored value. Existing callers that only fetch the fragment through findFragmentById keep working unchanged.

@@ -72,6 +72,11 @@
      * Zoom level for single-point views.
      */
     private final int zoomLevel = 13;
+    /**
+     * Distance sent with the store query; read on the download thread when the query body is
+     * built, so a change applies to the next query. Defaults to the former fixed value.
+     */
+    private volatile double searchDistance = 20.0;
     /**
      * Point the stores are searched around and the location pin marks; set by getLocation or
      * searchForStores and read on the download thread for the request body.
@@ -507,17 +512,32 @@
 
     }
 
+    /**
+     * Sets the distance sent with the next store query. Values that are not positive finite
+     * numbers are rejected and the previous distance stays in effect.
+     */
+    public void setSearchDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        searchDistance = distance;
+    }
+
+    public double getSearchDistance() {
+        return searchDistance;
+    }
+
     private String getPostBody(LatLng currentLocation) {
         // Coordinates are written with String.valueOf, so LatLng(51.151786, 10.415039) gives
-        // <latitude>51.151786</latitude><longitude>10.415039</longitude>; the distance and the
-        // other options are fixed.
+        // <latitude>51.151786</latitude><longitude>10.415039</longitude>; the distance comes from
+        // searchDistance the same way (20.0 unless changed), and the other options are fixed.
         String POST_BODY_GETSTORES =
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?><!DOCTYPE locationlist_request SYSTEM " +
                         "\"http:/store-api.example/xtci2.3/dtd/locationlist_request.dtd\"><locationlist_request>" +
                         "<keyacc_id>YOUR_STORES_KEYACC_ID</keyacc_id><client_id>YOUR_STORES_CLIENT_ID</client_id>" +
                         "<client_version>2.4.3</client_version><latitude>" + String.valueOf(currentLocation.latitude) +
                         "</latitude><longitude>" + String.valueOf(currentLocation.longitude) + "</longitude>" +
-                        "<distance>20.0</distance><force_hit>1</force_hit>" +
+                        "<distance>" + String.valueOf(searchDistance) + "</distance><force_hit>1</force_hit>" +
                         "<onsite_printer_only wlan_only=\"no\">1</onsite_printer_only></locationlist_request>";
         return POST_BODY_GETSTORES;
     }
